On the category goods screen, the sort option in use differs from the others only by a slightly darker grey, which is easy to miss, and nothing tells a screen reader which one is active. Make the active option stand out by weight as well as colour, and expose it as selected to accessibility services, from the moment the screen opens and after every sort change.

Today changeUI stores the type, reloads, and then shows the choice through colour: the chosen option gets color_333333 and the others get color_999999. For type "1" that means a dark tv_sorting beside a lighter tv_sales_volume, both at an unchanged weight. Two greys on small labels are a weak signal, particularly in bright light or for someone with low vision. The views are also never marked as selected here, so an accessibility service has nothing to report about which sort is active.

I want two additional signals: bold text for the active label, and the standard selected state on the views. A different colour would be the smaller step, but it would still rely on colour alone and would say nothing to a screen reader. I could also repeat the bold and selected calls inside each branch of the when, but the opening state needs the same treatment, so one function that takes the sort type and works out all three labels fits better. The colour branches can stay exactly as they are, since the palette is not the problem.

The opening state is the easy one to overlook. initView only attaches click listeners to the sort controls and never goes through changeUI, so marking only on a tap would leave the first view of the list without a bold label. Calling changeUI from initView would fix that but would also trigger loadData, which is wrong at that point because the adapter is not created until further down. So initView marks the label from mStatus directly, with no request involved.

Price needs some care, because types "3" and "4" are two directions of one option. Both have to mark tv_price_title, and going from one to the other must leave it bold. The tap listener sits on ll_price rather than on the label, so the container takes the selected state too; that is where a screen reader most likely puts its focus. For the weight I derive the typeface from the label's current one, which keeps the font family. Passing the current typeface to the two-argument setTypeface with the normal style would leave a label bold once it had become bold, so Typeface.create is the safer way back.

Take a tap on sales volume, type "2". At present tv_sales_volume turns darker and its weight stays as it was; afterwards it is also bold and selected, while tv_sorting returns to normal weight and is unselected. With type "4", tv_price_title is bold and ll_price reports selected, where now only the colour and the icon say so. A UI test should pin down that tv_sorting is selected on opening, that exactly one label is selected after each tap, and that two price taps in a row keep price selected. The layout still has to be checked for room, since bold Latin text can run slightly wider.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +84,8 @@
         tv_sorting.setOnClickListener(this)
         tv_sales_volume.setOnClickListener(this)
         ll_price.setOnClickListener(this)
+        // No tab has been tapped yet, so the one for the initial sort type is marked here.
+        markSelectedTab(mStatus)
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The adapter starts with no data until the first setData call fills it.
@@ -131,11 +135,32 @@
         }
     }
 
+    // Marks the tab that belongs to the given sort type. "3" and "4" are the two directions of the
+    // same price tab.
+    private fun markSelectedTab(type: String) {
+        val priceSelected = type == "3" || type == "4"
+        styleTab(tv_sorting, type == "1")
+        styleTab(tv_sales_volume, type == "2")
+        styleTab(tv_price_title, priceSelected)
+        // The whole price area takes the tap, so it carries the selected state for screen readers.
+        ll_price.isSelected = priceSelected
+    }
+
+    // The typeface is derived from the current one, so the label keeps its font family and can go
+    // back from bold to normal.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.typeface = Typeface.create(tab.typeface, style)
+    }
+
     // mStatus is set before loadData, so the refresh, which goes back to page 1, asks for the new
-    // sort type. The chosen option is drawn in color_333333 and the others in color_999999.
+    // sort type. The chosen option is drawn in bold and color_333333, the others in normal weight
+    // and color_999999.
     private fun changeUI(type: String) {
         mStatus = type
         loadData(true)
+        markSelectedTab(type)
         when (type) {
             "1" -> {
                 tv_sorting.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
